In the update prompt tests, the check that the update screen's button opens the store reads the next started activity. That need not be the one the button started: if the launch starts another screen after the update screen, the check gets that one and fails although the button works. The interceptor's static update-screen flag is also cleared only before one test's launch, so whatever that test leaves in it stays behind for later tests. The button check should judge only what the press starts, and no test should inherit the flag from another.

The update-required test launches the app against a raised minimum and waits until an intent for AppUpdateActivity appears. It then opens that screen with the captured intent, presses the button, and compares the next started activity with the store link. Each step relies on Robolectric's record of started activities, which is a first-in, first-out queue. As far as I know, that queue belongs to the whole application, so the shadow of the update screen reads the same entries as the shadow of the application.

The waiting condition takes at most one entry per poll and becomes true as soon as the first update intent is among those taken. Anything queued behind that intent stays where it is. The existing comment says that the launch can start other screens before the update screen, and nothing in the test prevents one from starting after it. The final check calls nextStartedActivity once and assumes that the oldest waiting entry came from the button.

Suppose the launch queues some screen A, then the update screen, then some screen B. The first poll takes A, the second takes the update intent, and the wait ends with B still queued. The press appends the store intent behind B, so nextStartedActivity returns B, which does not carry the store link. The test fails although the button did its job. With the new lines, a poll takes everything present, and whatever arrives later is taken just before the press. The entries read afterwards are then only the store intent, and its dataString equals the expected link.

The opposite case matters too. If the button did nothing while B was still waiting, the present check would examine B and complain about the wrong intent. If the queue were empty, nextStartedActivity would be null, and reading data from it would throw instead of failing an assertion. Comparing listOf(store) with the list of links started by the press reports an empty list in both situations, which points straight at the button. It is also stricter, because a press that starts a second activity no longer passes.

Emptying the queue inside the wait is not enough on its own. The wait ends once an update intent has been seen, while other answers to the launch may still be on their way, and opening the update screen gives them more time to arrive. So I also empty the queue immediately before performClick. A start from a background thread between that point and the final read could still slip in, but the window is then only the press itself.

Another option is to search the queue for any intent with the store link and ignore the rest. That would tolerate leftovers, but it would also accept a press that opens something else first, which the present check rejects. Clearing first and then requiring exactly one link keeps the check at least as strict. A helper that takes a ShadowContextWrapper serves both places, since the application's shadow and the activity's shadow share that base class. Reading through the activity's shadow around the press also means the check does not depend on the queue being shared.

The wait should keep collecting into started rather than discard entries, because the test needs the update intent later to check FLAG_ACTIVITY_CLEAR_TASK and to open the screen. The comment about using the last update intent describes a case that cannot arise today: each poll adds one entry and the wait stops at the first match, so there is never a second one. Once a poll takes everything queued, two update intents can be collected together and last has a real choice to make. The comparison with the AppUpdateActivity class name is needed both in the wait and in that selection, so I give it a small helper of its own.

The second kind of leftover is hasLaunchedUpdateActivity. The test clears it before its launch because the flag is static and survives within the process, but nothing clears it afterwards. The launch against the raised minimum probably sets it to true, going by its name, and that value then stays for whichever test runs next. The notification test in this class launches the app without clearing the flag, and the same may apply to tests in other classes if they share the process.

I clear the flag in one method marked both @Before and @After, which JUnit 4 allows, and drop the assignment from the test body. The part before a test covers values left by other classes, and the part after it covers what this class leaves, even when a test throws. Remembering the earlier value and putting it back would be wrong here, because a stale true would then be passed on.

What has to stay pinned down is the existing behaviour: the update screen is started with FLAG_ACTIVITY_CLEAR_TASK, its text is shown, and its button opens the store. The lines for the first two keep their assertions, and the third becomes more exact. The header comment should also say that the launch's own starts are set aside before the press and that the flag is cleared around each test, since both explain why the steps come in this order.

@@ -3,9 +3,10 @@
  * appVersions data. raised sets the "minimum" or "latest" entry to 5.2.0 for the length of a block
  * and puts back the earlier value afterwards. In the first test, a launch against the raised
  * minimum must start AppUpdateActivity with FLAG_ACTIVITY_CLEAR_TASK, and that screen's button
- * opens the store. In the second, a raised latest version posts a single notification that opens
+ * opens the store; whatever the launch itself started is taken off the queue before the button is
+ * pressed. In the second, a raised latest version posts a single notification that opens
  * the store. A second launch after the notification is cancelled posts nothing within three
- * seconds.
+ * seconds. The interceptor's static flag is cleared before and after every test.
  */
 package com.fensanix.features.update
 
@@ -22,14 +23,17 @@
 import com.fensanix.R
 import com.fensanix.features.update.api.interceptors.AppVersionInterceptor
 import com.fensanix.features.update.ui.activity.AppUpdateActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 
 /** A10 and A11: the server asks for an update when the app's version is below its minimum (an error with the update-required reference) or its latest (a header). */
 @RunWith(RobolectricTestRunner::class)
@@ -51,28 +55,54 @@
         try { return run() } finally { versions["version"] = before }
     }
 
+    /**
+     * The interceptor's flag is static, so a value left in the same process would carry into the
+     * next test. It is cleared before each test because of other classes, and after each test for
+     * their sake.
+     */
+    @Before
+    @After
+    fun clearUpdateScreenFlag() {
+        AppVersionInterceptor.hasLaunchedUpdateActivity = false
+    }
+
+    /**
+     * Takes every started activity that is still waiting off the queue [shadow] reads, oldest
+     * first. Robolectric keeps one queue for the whole application, so an activity's shadow also
+     * returns what the launch started.
+     */
+    private fun takeStarted(shadow: ShadowContextWrapper): List<Intent> =
+        generateSequence<Intent> { shadow.nextStartedActivity }.toList()
+
+    /** Whether [intent] starts the update screen. */
+    private fun opensUpdateScreen(intent: Intent): Boolean =
+        intent.component?.className == AppUpdateActivity::class.java.name
+
     @Test
     fun anUpdateRequiredAnswerOpensTheUpdateScreenWhoseButtonOpensTheStore() {
         phone()
-        // Resets the interceptor's static flag before the launch, so a value left in the same
-        // process does not carry into this test.
-        AppVersionInterceptor.hasLaunchedUpdateActivity = false
         val started = mutableListOf<Intent>()
         raised("minimum") {
             open<LaunchActivity>()
-            // Every poll takes the next started activity off the application's queue and keeps it,
-            // because the launch can start other screens before the update screen.
-            assertTrue(waitFor { shadowOf(app).nextStartedActivity?.let { started += it }; started.any { it.component?.className == AppUpdateActivity::class.java.name } })
+            // Every poll takes all activities started so far off the application's queue and keeps
+            // them, because the launch can start other screens before and after the update screen.
+            assertTrue(waitFor {
+                started += takeStarted(shadowOf(app))
+                started.any { opensUpdateScreen(it) }
+            })
         }
         // The last update intent is used in case more than one was started.
-        val intent = started.last { it.component?.className == AppUpdateActivity::class.java.name }
+        val intent = started.last { opensUpdateScreen(it) }
         // Masking with the flag checks that CLEAR_TASK is set, whatever other flags come with it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         val update = open<AppUpdateActivity>(intent)
         assertTrue("This version of the app is no longer supported. Please update to continue." in texts(update))
+        // The launch may have started more screens since the wait ended. They are dropped here, so
+        // that only what the button starts is left to check.
+        takeStarted(shadowOf(update))
         update.findViewById<View>(R.id.update_button).performClick()
-        assertEquals(store, shadowOf(update).nextStartedActivity.data.toString())
+        assertEquals(listOf(store), takeStarted(shadowOf(update)).map { it.dataString })
     }
 
     @Test
